The subtitle tool forgets everything once it is closed. Someone who shows the same scrolling message regularly has to retype the text and set the size again on every visit. When the tool is opened afresh, it should come up with the text and size that were last displayed, with the size label matching. A first-time user should see the same empty start as today.

Today the text and size exist only in the widgets and in the intent that launches the display screen. After the keyboard is hidden, the launch branch simply calls startActivity, and nothing keeps the two values for later. On the other side, onCreate inflates the layout, looks up the views and goes straight on to wiring the seek bar. A new instance therefore always begins from whatever the layout defines, however recently the same message was shown.

I want to store the pair at the moment of a successful launch and read it back when the screen is created. Saving on every keystroke or on leaving the screen would also keep half-typed text and a size nobody has chosen yet. The launch branch has a complete pair in hand, so what comes back is always something that was really displayed. The activity's own private preferences suit two small values, and the existing EXTRA_TEXT and EXTRA_TEXT_SIZE names can serve as keys. The extras themselves stay as they are, which matters because SubtitleToolShowActivity reads both from its bundle.

Take the text "你好" with size 40. At present, displaying it, closing the tool and opening it again gives the bare layout. With the change, the launch writes both values, and the next fresh open reads 40, moves the seek bar there, sets the label to "40", fills in "你好" and puts the cursor after the second character, ready for more typing. On a first open the stored size reads as 0, which a launch never stores, so the method returns at once and the layout's own state is untouched.

Two details need care. The restore runs right after initViews, before the seek bar listener is attached, so moving the bar cannot update the label and the label has to be set directly. I take its value from the bar after setting it, so the two agree even if the bar's range shrinks some day and clamps an older size. The other detail is recreation, for example on a configuration change. There the platform brings back the input field and the bar by itself after onCreate, and those values may be newer than the last displayed pair. Restoring only when savedInstanceState is null keeps the label from showing an old stored size beside a newer bar position. What the label shows after a recreation is not something I am changing.

A test should display "你好" at 40, create a second activity, and check the field, the bar and the label. Another should open the tool with nothing stored and confirm that the field stays empty. A third should type text without displaying it and confirm that a new instance does not pick it up. The existing tests that check the extras should probably pass unchanged, since preferences are normally reset between Robolectric tests, but that is worth confirming.

@@ -58,8 +58,35 @@
             if (manager != null) {
                 manager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
             }
+            rememberInput(text, textSize);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Keeps the displayed text and size for the next visit. Only input that passed the checks gets
+     * here, so a stored size is never 0.
+     */
+    private void rememberInput(String text, int textSize) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(EXTRA_TEXT, text)
+                .putInt(EXTRA_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /**
+     * Fills in the text and size displayed last, or leaves the layout as it is if there are none.
+     */
+    private void restoreInput() {
+        int textSize = getPreferences(Context.MODE_PRIVATE).getInt(EXTRA_TEXT_SIZE, 0);
+        if (textSize == 0) {
+            return;
+        }
+        seekBar.setProgress(textSize);
+        // The seek bar listener does not update the label for this, so it is set here.
+        sizeTextView.setText(String.valueOf(seekBar.getProgress()));
+        inputEditText.setText(getPreferences(Context.MODE_PRIVATE).getString(EXTRA_TEXT, ""));
+        inputEditText.setSelection(inputEditText.length());
     }
 
     private void initViews() {
@@ -89,6 +116,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool_subtitle);
         initViews();
+        // A recreated screen gets its unsaved input back from the platform instead.
+        if (savedInstanceState == null) {
+            restoreInput();
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
